A codec that the current loudness controller refuses is forgotten for good: it is skipped when it is added, or dropped when the controller is recreated, and a later audio session never picks it up. That codec then plays without loudness handling for the rest of its life.

A refused codec should be offered again each time the controller is recreated, until it is accepted, removed or everything is released. Once accepted it counts as tracked like any other, so adding it again is an error. While refused, it must stay out of the tracked set.

LoudnessController keeps its tracked codecs in codecs, and that set decides what a new controller learns about. There are two ways to miss out. In addCodec, a codec for which addMediaCodec returns false is simply not added to the set. In recreateController, a codec that the fresh controller turns down is taken out through it.remove(). In both cases no record of the codec remains, so the next call to recreateController has nothing to offer, even though it creates a controller for a different session id that might well accept it.

A refusal is an answer from one controller at one moment, yet the class treats it as a permanent property of the codec. Whether the platform really changes its answer between sessions depends on the codec and its state, which I can't settle from this class. Asking again costs one addMediaCodec call per refused codec at each recreation, and a second refusal leaves things exactly where they were, so retrying is cheap even when it does not help.

The simplest idea would be to leave refused codecs in codecs. I don't want that, because the set would stop meaning "registered with the current controller, if there is one". The field is public, so other code may lean on that meaning, and removeCodec uses membership to decide whether to go on to the controller. A separate private set, rejectedCodecs, keeps the two states apart. Asking callers to add the codec again after each new session is no better: addCodec returns nothing, so they don't learn of the refusal in the first place.

Take codecs A and B, both tracked before any controller exists. recreateController(7) creates a controller that accepts B and refuses A, and then recreateController(9) creates one that would accept both. Under the present lines codecs goes from {A, B} to {B} and is still {B} after session 9, since A is never offered. Under the new lines, session 7 leaves codecs as {B} and rejectedCodecs as {A}; session 9 first merges them back to {A, B}, both are accepted, and rejectedCodecs ends up empty. If A is refused again, it goes back to waiting and codecs is {B}, as now.

In recreateController the merge comes after create, so if create throws, the waiting codecs are still waiting. Merging before the existing loop also means that each codec is offered exactly once per recreation. Handling the refused ones in a loop of their own would need care not to retry a codec that this same controller has just turned down.

In addCodec, a second call for a codec that is already tracked may also get false from addMediaCodec. Such a codec must not land in rejectedCodecs, because it would then sit in both sets, so the refusal branch checks codecs first. In the other direction, a waiting codec that is added again and accepted leaves rejectedCodecs. One consequence is visible to callers: a codec refused at first and picked up by a later session is now tracked, so adding it once more passes false to checkState, just as for any other tracked codec. Today that late add could succeed, because nothing had registered the codec in between.

Holding on to refused codecs also means letting go of them. removeCodec has to forget a waiting codec, otherwise a codec its owner has finished with would be offered to the next session; an entirely unknown codec still causes nothing. release has to clear both sets. TypeUtilsAdapter hands the LoudnessController to a DirectCodecAdapter together with the codec, and the adapter probably pairs its add with a remove. That still has to be checked for the refused case, since a missing remove used to be harmless there and would now keep a reference until release.

Tests should pin down the A and B sequence above, including a codec refused directly in addCodec and accepted on the next recreation. They should also cover a codec refused twice and then accepted, a refused codec that is removed and must not be offered again, and release followed by a recreation that offers nothing. A last case should check that a repeated add of a tracked codec, answered with false, leaves it tracked and does not put it among the waiting ones.

@@ -2,7 +2,9 @@
  * Tracks a set of MediaCodecs and mirrors them into an optional platform LoudnessCodecController.
  * Codecs can be added before any controller exists and are then only tracked. recreateController
  * closes the old controller, creates one for the given session id, and registers every tracked
- * codec with it, dropping those it rejects. release clears the set and closes the controller.
+ * codec with it. Codecs that a controller rejects are not tracked, but they are remembered and
+ * offered again to each new controller until one accepts them or they are removed. release forgets
+ * all codecs, tracked or rejected, and closes the controller.
  */
 package unnamed;
 
@@ -16,24 +18,33 @@
     public LoudnessCodecController controller;
     public final HashSet codecs;
     public final ErrorLogger logger;
+    // Codecs refused by the latest controller they were offered to. Never overlaps with codecs.
+    private final HashSet<MediaCodec> rejectedCodecs;
 
     public LoudnessController() {
         ErrorLogger defaultLogger = ErrorLogger.DEFAULT;
         this.codecs = new HashSet<>();
+        this.rejectedCodecs = new HashSet<>();
         this.logger = defaultLogger;
     }
 
     public final void addCodec(MediaCodec mediaCodec) {
         LoudnessCodecController loudnessCodecController = this.controller;
         if (loudnessCodecController == null || loudnessCodecController.addMediaCodec(mediaCodec)) {
-            // A codec the current controller refuses is not tracked; adding a codec that is
-            // already tracked makes HashSet.add return false, which goes to checkState.
+            // Adding a codec that is already tracked makes HashSet.add return false, which goes
+            // to checkState.
             StateChecks.checkState(this.codecs.add(mediaCodec));
+            this.rejectedCodecs.remove(mediaCodec);
+        } else if (!this.codecs.contains(mediaCodec)) {
+            // A codec the current controller refuses is not tracked, only remembered for the next
+            // controller. A refused repeat of a tracked codec stays tracked.
+            this.rejectedCodecs.add(mediaCodec);
         }
     }
 
     public final void release() {
         this.codecs.clear();
+        this.rejectedCodecs.clear();
         LoudnessCodecController loudnessCodecController = this.controller;
         if (loudnessCodecController != null) {
             loudnessCodecController.close();
@@ -41,6 +52,8 @@
     }
 
     public final void removeCodec(MediaCodec mediaCodec) {
+        // A rejected codec is unknown to the controller, so it only has to be forgotten here.
+        this.rejectedCodecs.remove(mediaCodec);
         // Only tracked codecs are removed from the controller, so removing an unknown codec does
         // nothing.
         if (this.codecs.remove(mediaCodec)) {
@@ -61,12 +74,17 @@
         }
         LoudnessCodecController loudnessCodecControllerCreate = LoudnessCodecController.create(i, SameThreadExecutor.INSTANCE, new LoudnessUpdateListener(this));
         this.controller = loudnessCodecControllerCreate;
-        // Codecs the new controller rejects are dropped from the tracked set
+        // Codecs rejected earlier get another chance. They are merged in only after create has
+        // succeeded, so a failing create leaves them waiting.
+        this.codecs.addAll(this.rejectedCodecs);
+        this.rejectedCodecs.clear();
+        // Codecs the new controller rejects leave the tracked set and wait for the next controller
         Iterator it = this.codecs.iterator();
         while (it.hasNext()) {
             MediaCodec mediaCodec = (MediaCodec) it.next();
             if (!loudnessCodecControllerCreate.addMediaCodec(mediaCodec)) {
                 it.remove();
+                this.rejectedCodecs.add(mediaCodec);
             }
         }
     }
